Asking a wrapped wallet private key for its key data returns null both when the key holds no data and when the reflective call to the optional class fails. The SSL setup then passes that null on as if it were a real key, and the reason for the failure is lost. A failed call should be reported with its cause, and null should keep only its real meaning.

Today `getPvtKeyData` starts with `output` set to null and calls `invokeMethod` for the reflected `getPvtKeyData` method. It then casts the result to a byte array. Two catch blocks simply swallow failures. One is for `OptionalClassProxyException`, commented "ignore, can't get an expected result". The other is for any other checked `Exception`, commented "ignore other exception & return our default value". Only `RuntimeException` is rethrown. The closing comment admits the result: "A null result means either no key data or a call that failed with a checked exception." The caller cannot tell these two cases apart. The SSL code passes the return value straight into `credential.setPrivateKey` together with the password. So a broken call to the optional class probably turns into an obscure later failure, or into a credential with no key, and the original exception and its message are gone.

I want failures to surface where they happen. Each of the two swallowing catch blocks will throw an `IllegalStateException` whose message names the failed read and carries the original exception as its cause. I pick an unchecked exception on purpose. The method signature stays the same, and the call site in the SSL setup still compiles without a new `throws` clause. A checked exception would force changes in files outside this one. I keep `RuntimeException` being rethrown unchanged. I also keep the cast inside the try block, so the existing comment that a `ClassCastException` is rethrown below stays true.

A null return now means only one thing. The wrapped key's own `getPvtKeyData` answered null, and that value is passed through as before. I replace the trailing comment so it no longer claims that null can mean a failed call. I also add a short method comment stating the contract. The class comment says the key is exposed only as the returned array. It gains one sentence saying that a failed call is reported as an `IllegalStateException` and never as a null array, so the class comment and the method agree.

Here is how example inputs behave. Suppose the wrapped object's method returns a three-byte array. Under both versions that same array is returned. Suppose instead the reflective call ends in a checked exception, for example because the underlying method threw and `invokeMethod` reports it as a non-runtime exception. Today `output` stays null and null is returned. After the change the caller gets an `IllegalStateException` with the message "Unable to read private key data: " followed by the cause's message, and that exception is also available as the cause. If `getPvtKeyDataMethod` was never resolved because the class failed to load silently, whatever `invokeMethod` raises is handled in the same way: a checked exception is wrapped and a runtime one passes through.

A test should use a stub wrapped object whose method throws. It should assert that an `IllegalStateException` is thrown and that its cause is the original exception. A second test should pin down that a method returning null still yields null without any exception. It is probably worth checking whether the persona proxy's `getPrivateKey` has a similar silent-null path, but that lies outside this class.

@@ -5,7 +5,8 @@
 
 /**
  * Every call reaches JWalletPvtKey through reflection. The key is exposed only as the array
- * getPvtKeyData returns.
+ * getPvtKeyData returns. A call that fails is reported as an IllegalStateException, never
+ * as a null array.
  */
 final class JWalletPvtKeyProxy extends OptionalClassProxy {
     /**
@@ -59,6 +60,12 @@
     }
 
     //All methods -
+        /**
+         * Returns the key data of the wrapped key, or null if the wrapped key holds none.
+         *
+         * @throws IllegalStateException if the call to the optional class fails, so that a
+         *         failed call is never mistaken for a key without data
+         */
         public byte[] getPvtKeyData() {
             byte[] output = null;
             try {
@@ -67,14 +74,15 @@
                 // A ClassCastException here is a RuntimeException and is rethrown below.
                 output = (byte[])val;
             } catch (OptionalClassProxyException ocpe) {
-                //ignore, can't get an expected result
+                throw new IllegalStateException(
+                    "Unable to read private key data: " + ocpe.getMessage(), ocpe);
             } catch (RuntimeException re) {
                 throw re;
             } catch (Exception e) {
-                //ignore other exception & return our default value
+                throw new IllegalStateException(
+                    "Unable to read private key data: " + e.getMessage(), e);
             }
-            // A null result means either no key data or a call that failed with a checked
-            // exception.
+            // A null result now means only that the wrapped key holds no key data.
             return output;
         }
 }
